Choosing an account preference while there is no network connection does nothing at all. The selection is thrown away, so even the dismiss entry, which needs no network, appears dead, and the user is never told why the others don't respond.

Dismiss should work whether or not there is a connection. Any other web link or no-op preference chosen offline should still not be carried out, but the UI should receive the existing Offline account state, once per selection. Selections that lead nowhere online should stay silent offline too. Behaviour with a connection must not change.

The stream in onState starts with filterIsInstance for AccountIntention.UserSelected and goes straight into a filter that asks networkMonitor.isAvailable(). When that returns false the intention is gone before anything looks at which preference was selected. The model lookup sits in the onEach below the filter, so the offline decision is made without knowing what it is deciding about. That is the whole cause: the check treats every preference as if it needed a connection, and it has no way to say anything when it refuses.

For at least one entry that assumption is plainly wrong. A no-op preference with id 64 only sends AppIntention.Dismiss.instance to appIntentionDispatcher, and nothing in that branch touches the network. For the others, refusing is reasonable, but silence is not. AccountState.Offline.INSTANCE already exists and already goes through uiEventsDispatcher for id 1024, so the UI side probably knows how to present it. What exactly it shows still has to be checked, but an existing state is a better answer than inventing one.

The filter is the right place for the decision, because it is where selections are refused today. I keep isAvailable() as the first operand, so with a connection the second operand is never evaluated and the selection goes on exactly as now. Only without a connection does admitOffline look up the model and choose. It returns true for Dismiss, sends Offline and returns false for any other web link or no-op preference, and returns false quietly for everything else.

I considered dropping the filter and doing all of this inside onEach. It would avoid a filter step with a side effect, but refused selections would then flow on into wrap(), which they don't reach today, and I would have to check what wrap does with extra elements. Keeping the refusal in the filter means the only new elements downstream are offline dismissals, and those match what an online dismissal already sends there. Splitting it into a reporting step before the filter would mean asking isAvailable() twice, and the two answers could differ if the connection changes in between. The side effect in the filter is the smaller cost, and both the comment above it and the header say that it is there.

Take a no-op preference with id 64 and isAvailable() returning false. Under the present lines the filter yields false and nothing is dispatched anywhere. Under the new ones admitOffline finds the model, model.id == DISMISS_ID is true, the selection goes on to onEach, and Dismiss reaches appIntentionDispatcher with no Offline event. Now take a web link with id 128, also offline. Today it vanishes; afterwards uiEventsDispatcher gets one AccountState.Offline.INSTANCE and the link's own event is still not sent. Id 1024 is a pleasant coincidence: offline it now produces the same single Offline event that it produces online.

Some cases need care. The meaning of 64 belongs to no-op preferences only, so a web link that happens to have id 64 must be held back like any other link; that is why the id comparison sits in the NoOpPreference branch. A no-op preference with an unsupported id throws IllegalArgumentException online. Offline it has been dropped before reaching that branch, and it still never gets there, so it sends Offline rather than starting to throw. A userId with no model, or a model of another kind, produces nothing online, and claiming a network problem for it would be misleading, so it stays silent.

One difference is that stateStream.value is now cast to PreferenceState while offline, where previously it wasn't read at all. The online path makes the same cast in onEach, so I rely on an assumption the processor already holds rather than adding a softer one that would hide a wiring mistake. The lookup runs again in onEach for an admitted dismissal, which is only a map read.

The value 64 now matters in two places, the offline decision and the when on id, and they must agree. I name it DISMISS_ID in a private companion object and use it in both. The header comment says selections are dropped without a network, which stops being true, so it has to describe the new rule. The constructor keeps its three parameters, which matters because AppComponent builds this class from Java with new.

Tests should collect the flow with isAvailable() returning false and pin down that id 64 sends Dismiss and no UI event, that a web link sends exactly one Offline event and nothing else, that two such selections send two, and that an unknown userId sends nothing. An unsupported no-op id should give Offline without throwing. One more case with the connection present should confirm that a web link sends its usual event and no Offline.

@@ -1,10 +1,12 @@
 /*
  * Turns account preference selections into UI events or app intentions. onState keeps only
- * UserSelected intentions and drops them while networkMonitor reports no network. It then looks up
- * the selected model by userId in the current PreferenceState and dispatches according to the
- * model's kind; an id with no model, or a model of another kind, produces nothing. Dispatching
- * happens as a side effect inside onEach, and the filtered stream is then passed through wrap to
- * form the reducer flow.
+ * UserSelected intentions. While networkMonitor reports no network, only the Dismiss preference
+ * goes on; any other web link or no-op preference is answered with one Offline event instead of
+ * its own. For a selection that goes on, the model is looked up by userId in the current
+ * PreferenceState and dispatched according to its kind; an id with no model, or a model of another
+ * kind, produces nothing, with or without network. Dispatching happens as a side effect inside
+ * onEach, except for the Offline answer, which is sent from the filter. The filtered stream is
+ * then passed through wrap to form the reducer flow.
  */
 package app.account.menu
 
@@ -35,8 +37,12 @@
 
     override fun onState(intentions: Flow<Any>, stateStream: StateFlow<Any>): Flow<Reducer<*>> =
         intentions.filterIsInstance<AccountIntention.UserSelected>()
-            // Selections are dropped while there is no network connection.
-            .filter { networkMonitor.isAvailable() }
+            // With no network connection only selections that work offline go on; admitOffline
+            // also tells the UI about the ones it holds back.
+            .filter { intent ->
+                networkMonitor.isAvailable() ||
+                    admitOffline(stateStream.value as PreferenceState, intent)
+            }
             .onEach { intent ->
                 ((stateStream.value as PreferenceState).preferenceModelMap[intent.userId] ?: return@onEach).let { model ->
                     when (model) {
@@ -49,6 +55,29 @@
             .wrap()
 
     /**
+     * Decides about a selection made without a network connection and returns whether it may go on
+     * to the normal dispatch. Dismissing needs no network, so it passes. Any other web link or
+     * no-op preference is held back and answered with an Offline event. A selection that would
+     * produce nothing online either is dropped without an event.
+     */
+    private fun admitOffline(
+        state: PreferenceState,
+        intent: AccountIntention.UserSelected
+    ): Boolean =
+        when (val model = state.preferenceModelMap[intent.userId]) {
+            is AccountPreferenceModel.WebLinkPreference -> rejectOffline()
+            // An unsupported id is held back here as well, so it does not throw while offline.
+            is AccountPreferenceModel.NoOpPreference -> model.id == DISMISS_ID || rejectOffline()
+            else -> false
+        }
+
+    /** Sends the Offline event and returns false, the answer for a selection that is held back. */
+    private fun rejectOffline(): Boolean {
+        uiEventsDispatcher.dispatch(AccountState.Offline.INSTANCE)
+        return false
+    }
+
+    /**
      * Ids 1, 2, 1024 and 4096 each send one AccountState to uiEventsDispatcher, and id 64 sends
      * Dismiss to the app dispatcher; any other id throws, and the exception propagates out of
      * onEach to whoever collects the flow.
@@ -56,7 +85,7 @@
     private fun AccountPreferenceModel.NoOpPreference.handleAccountFlags() = when (id) {
         1L -> uiEventsDispatcher.dispatch(AccountState.Error.INSTANCE)
         2L -> uiEventsDispatcher.dispatch(AccountState.Empty2.INSTANCE)
-        64L -> appIntentionDispatcher.dispatch(AppIntention.Dismiss.instance)
+        DISMISS_ID -> appIntentionDispatcher.dispatch(AppIntention.Dismiss.instance)
         1024L -> uiEventsDispatcher.dispatch(AccountState.Offline.INSTANCE)
         4096L -> uiEventsDispatcher.dispatch(AccountState.Loading.INSTANCE)
         else -> throw IllegalArgumentException("Unsupported preference model: " + this)
@@ -82,4 +111,9 @@
         ))
     }
 
+    private companion object {
+        // Id of the no-op preference that only sends Dismiss and therefore works offline.
+        const val DISMISS_ID = 64L
+    }
+
 }
